The number fields on the loyalty registration screen pass on exactly what the user types or pastes. Spaces, a repeated country code and Arabic digits therefore all reach the view model, and a mobile number is shown as one unbroken run that is hard to check. The Saudi number field also stays editable while a request is loading. Both number fields should report plain 0 to 9 digits. The Saudi field should also drop an international prefix that repeats the displayed code, show its number in readable groups, and be locked during loading.

CommonOutlinedTextField hands its text straight to the caller: onValueChange calls onNumberChange.invoke(text) with no step in between. The number keyboard set through keyboardOptions is only a hint to the input method. It does not restrict a paste, and it does not decide which script's digits a keyboard sends. Anything that lands in the field therefore goes up as it is.

The Saudi field makes this worse because of its layout. SaudiNumberInputField shows "+${countryCode}" in a separate read-only box, and the number field beside it is meant for the rest. People usually copy a phone number in its full international form, though. With countryCode 966, pasting "+966 50 123 4567" today sends that whole string to onNumberChange, including the plus sign, the spaces and a country code that the prefix box already shows. The view model may clean some of this up, which still has to be checked, but the screen is the only place where the displayed prefix and the raw text meet.

Arabic digits are the second case. The field forces TextDirection.Ltr, so right-to-left users are clearly expected, and some of their keyboards and copied messages use Arabic-Indic digits. Today those characters go up unchanged. Code further down that compares against '0'..'9' would probably reject them, even though the user entered a perfectly good number.

I want cleaning to be a parameter of CommonOutlinedTextField rather than a fixed rule inside it. The two kinds of field need different rules: one only needs digits, while the other must recognise a country code before the plus sign is thrown away. The new cleanText parameter defaults to returning its input, and visualTransformation defaults to VisualTransformation.None. A call that passes neither therefore keeps today's behaviour, and no existing parameter moves.

The digit rule is toPlainDigits. It keeps every character for which isDigit is true and rewrites it as the matching character from 0 to 9, so Arabic-Indic and Latin input give the same string. Letters, spaces and dashes disappear. That is right for fields that already ask for KeyboardType.Number, but I should confirm that no membership number contains letters, because AlFursanInputField would now drop them silently.

The Saudi rule is toNationalDigits. It removes countryCode only when the text announces an international form, with a leading plus or with 00. I do not strip a bare 966 at the start, because without a marker I would be guessing at what the user meant. A plus followed by another country's code keeps all its digits, so a foreign number is not quietly turned into a different local one. The function first discards everything except plus signs and digits, because numbers copied from right-to-left text often carry an invisible direction mark in front of the plus, and a plain startsWith on the raw text would miss it.

With these rules, the pasted "+966 50 123 4567" sends "501234567" to onNumberChange, and "00966501234567" gives the same result. The local form written in Arabic-Indic digits, ٠٥٠١٢٣٤٥٦٧, sends "0501234567". I keep that leading zero. Whether it is acceptable is a validation question, and removing it here could change what the view model accepts today. One visible effect is that a user who types 00966 by hand sees the field empty itself at the last 6, which makes sense next to a box that already reads +966.

Grouping belongs in a VisualTransformation and not in the value. If spaces were written into the text, they would reach the view model and whatever it sends on, and backspace would sometimes delete a space instead of a digit. SaudiNumberTransformation changes only what is drawn. The value "501234567" appears as "50 123 4567", and "0501234567" appears as "050 123 4567", because a leading zero widens the first group by one. Neither number has spaces in the drawn text today. I leave the membership number ungrouped, since nothing here says how its digits should be divided.

The delicate part is the offset mapping, because a wrong one puts the cursor in the wrong place or crashes the text field. For "501234567" the breaks fall at 2 and 5, so offset 9 at the end maps to 11, the length of the drawn text, and 11 maps back to 9. Offset 2 maps to 2, just before the space, and both drawn positions 2 and 3 map back to 2. A break is used only when a digit follows it, so "50" is drawn without a trailing space and the space appears once the third digit arrives.

The input state could also hold something that is not plain digits, for instance a number filled in from elsewhere. Grouping such text by position would produce nonsense, so the transformation then returns the text untouched with OffsetMapping.Identity. The mapping and the drawn text always come from the same list of breaks, which keeps them from drifting apart.

I considered skipping onNumberChange when the cleaned text equals inputState.value, since typing a dash after "50" now reports "50" again. That comparison is unsafe. The state seen by the lambda can be a frame behind fast typing, so a digit that is added and quickly deleted could look like no change, and the stale longer number would stay. Calling every time is harmless unless the view model treats each call as a new number, and today it is called for the dash as well. A smaller flaw remains: a rejected character typed in the middle of the number can move the cursor one place to the right.

Loading belongs to the same problem, because the number on screen should be the number being registered. AlFursanInputField already passes enabled = !inputState.isLoading, while the Saudi call passes no enabled value and falls back to true. A user can therefore alter the digits while a request is in flight. I pass the same condition to the Saudi number field, and also to its prefix box so that the two dim together. The cost is that a focused field loses focus when loading starts, which the other field already accepts.

The header comment says that typed text goes up through onNumberChange, and that now needs the cleaning, the grouping and the lock beside it. The comment in the LoyaltyProgramConfig.AlFursan branch, which says that only this field is turned off while loading, would become false, so it has to go as well. The signatures of AlFursanInputField and SaudiNumberInputField stay as they are, because both already receive everything they need.

Tests should pin the value passed to onNumberChange for a pasted plus form, a 00 form, a foreign code, Arabic-Indic digits and text with a direction mark before the plus. For the drawing, they should check values of 0, 2, 3, 5, 6 and 9 digits and one with a leading zero, and assert that every original offset survives a round trip through the mapping. A Compose test with isLoading set to true should confirm that the Saudi number field and its prefix box are both disabled.

@@ -3,9 +3,12 @@
  * Jetpack Compose. RegisterLoyaltyProgramScreen collects the input state and campaign visibility
  * from LoyaltyPaymentViewModel. It lays out a hero image, texts, a number field chosen by
  * LoyaltyProgramInputField, an earn button and a bulleted "how it works" list built with
- * addBullet. Typed text goes up only through onNumberChange, and the field shows whatever the view
- * model puts back into its input state, so the screen keeps no number of its own. The field
- * helpers all share textFieldColors and a left-to-right number layout.
+ * addBullet. Typed or pasted text is reduced to plain digits and goes up only through
+ * onNumberChange, and the field shows whatever the view model puts back into its input state, so
+ * the screen keeps no number of its own. Saudi numbers also lose an international prefix that
+ * repeats the country code, and SaudiNumberTransformation draws them in groups without changing
+ * the stored digits. Every number field is locked while a request is loading. The field helpers
+ * all share textFieldColors and a left-to-right number layout.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment.loyalty
 
@@ -43,6 +46,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextIndent
@@ -226,8 +232,7 @@
         }
 
         LoyaltyProgramConfig.AlFursan -> {
-            // Only this field is turned off while loading; the Saudi fields keep the default
-            // enabled = true.
+            // This program's number has no dialing prefix, so the field needs no country code.
             AlFursanInputField(
                 inputState = inputState,
                 onNumberChange = onNumberChange,
@@ -255,7 +260,10 @@
             onNumberChange = onNumberChange,
             placeHolderText = stringResource(id = R.string.enter_al_fursan_number),
             errorText = stringResource(id = R.string.error_al_fursan_number_required),
-            enabled = !inputState.isLoading
+            enabled = !inputState.isLoading,
+            // The length and grouping of a membership number aren't known here, so it is only
+            // reduced to digits and drawn as one run.
+            cleanText = { text -> text.toPlainDigits() }
         )
     }
 }
@@ -275,6 +283,8 @@
             value = "+${countryCode}",
             onValueChange = {},
             modifier = Modifier.width(80.dp),
+            // Disabled together with the number field so both halves dim at the same time.
+            enabled = !inputState.isLoading,
             readOnly = true,
             textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
             label = {},
@@ -289,7 +299,13 @@
                 inputState = inputState,
                 onNumberChange = onNumberChange,
                 placeHolderText = placeHolderText,
-                errorText = stringResource(id = R.string.error_invalid_number)
+                errorText = stringResource(id = R.string.error_invalid_number),
+                // The number must not change under a request that is already using it.
+                enabled = !inputState.isLoading,
+                // The prefix box already shows the country code, so a pasted full number must not
+                // bring it in a second time.
+                cleanText = { text -> text.toNationalDigits(countryCode) },
+                visualTransformation = SaudiNumberTransformation
             )
         }
     }
@@ -301,13 +317,18 @@
     onNumberChange: (String) -> Unit,
     placeHolderText: String,
     errorText: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    cleanText: (String) -> String = { it },
+    visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
     // The field is fully controlled: it shows only inputState.value. If the caller doesn't write
     // the new text back into state, typing has no visible effect.
+    // cleanText gets the whole text of the field, not just the last key. Its result is always sent
+    // up, even when it equals inputState.value: the state can lag behind fast typing, so comparing
+    // the two could drop a real change.
     OutlinedTextField(
         value = inputState.value,
-        onValueChange = { text -> onNumberChange.invoke(text) },
+        onValueChange = { text -> onNumberChange.invoke(cleanText(text)) },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         textStyle = LocalTextStyle.current.copy(
@@ -318,6 +339,7 @@
             Text(text = placeHolderText)
         },
         isError = inputState.isError,
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
@@ -338,6 +360,94 @@
 }
 
 /**
+ * Keeps only the decimal digits of the text and writes each one as 0 to 9. Digits of other scripts
+ * count too, so a number typed with Arabic digits gives the same result as one typed with Latin
+ * digits.
+ */
+private fun String.toPlainDigits(): String =
+    filter { it.isDigit() }
+        .map { '0' + it.digitToInt() }
+        .joinToString(separator = "")
+
+/**
+ * Reduces the text to plain digits and drops the country code if the text is written in
+ * international form, that is with a leading "+" or "00". For example, with countryCode 44 both
+ * "+44 20 1234" and "0044201234" give "201234". A country code without such a marker is kept,
+ * because it could just as well be the start of the number itself. The code of another country is
+ * kept too, so a foreign number never turns into a local one.
+ */
+private fun String.toNationalDigits(countryCode: Int): String {
+    // Separators and invisible direction marks are removed first. Numbers copied from
+    // right-to-left text often have such a mark in front of the plus sign.
+    val dialable = filter { it == '+' || it.isDigit() }
+    val digits = dialable.toPlainDigits()
+    return if (dialable.startsWith('+')) {
+        digits.removePrefix("$countryCode")
+    } else {
+        digits.removePrefix("00$countryCode")
+    }
+}
+
+/**
+ * Draws a Saudi mobile number in groups of two, three and four digits, so "501234567" appears as
+ * "50 123 4567". A leading zero belongs to the first group: "0501234567" appears as
+ * "050 123 4567". Only the drawn text has the spaces; the value of the field stays plain digits.
+ */
+private object SaudiNumberTransformation : VisualTransformation {
+
+    private const val GROUP_SEPARATOR = ' '
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Positions only make sense for plain digits, so any other value is shown as it is.
+        if (digits.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val breaks = groupBreaks(digits)
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in breaks) {
+                    append(GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(breaks))
+    }
+
+    /**
+     * Returns the indexes of the digits that start a new group. A break is left out until a digit
+     * follows it, so the drawn text never ends in a space. Digits past the expected length stay in
+     * the last group.
+     */
+    private fun groupBreaks(digits: String): List<Int> {
+        val firstBreak = if (digits.startsWith('0')) 3 else 2
+        return listOf(firstBreak, firstBreak + 3).filter { it < digits.length }
+    }
+}
+
+/**
+ * Converts cursor positions between the plain digits and the grouped text. Each entry of breaks is
+ * the index of a digit that has one separator drawn in front of it, in ascending order.
+ */
+private class GroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+    // A cursor exactly at a break stays at the end of the group before the separator.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // In the grouped text each separator is pushed right by the separators before it, so the one
+    // with index 1 sits one place further than its break.
+    override fun transformedToOriginal(offset: Int): Int {
+        val separatorsBefore = breaks.withIndex().count { (index, position) ->
+            position + index < offset
+        }
+        return offset - separatorsBefore
+    }
+}
+
+/**
  * One set of colors is shared by the prefix field and every number field so their borders, cursor
  * and label match.
  */
